The order of project statuses is kept only as whatever numbers callers happen to pass in. There is no way to rearrange the list or to place a new status at the end, and nothing repairs ties or gaps. Ties leave the displayed order up to the database. A requested order too large for the stored value silently wraps, so 40000 becomes a negative number.

Users need to reorder the live statuses as a whole, move a single status to a new position, and tidy the existing numbering. These operations must reject invalid input before anything is written. Callers also need a way to find the order value that puts a new status last. Out-of-range orders given when creating or reviving a status should fail clearly instead of wrapping.

Display order is central to how statuses are shown. The list query sorts by Display_Order, and addProjectStatusByName takes a displayOrderNum from its caller. Yet the class has no operation that manages that order. A caller that wants to move a status has to load the list, work out new numbers itself and save each object. A caller that adds a status has no way to ask where "last" is. Ties stay ties forever, and their relative order is whatever the database returns.

The second problem sits in addProjectStatusByName itself. It passes the int it receives through a plain (short) cast in both branches, the revive branch and the insert branch. A value of 40000 becomes 40000 − 65536 = −25536, so the new status jumps to the top of the list instead of failing. In the revive branch this happens after unmarkAsDeleted has already run, so the row is revived and the returned status holds a wrapped order. I want a single conversion helper that rejects anything outside the range the status object's order can hold, and I want it to run first thing in the method, before the name lookup. That way an invalid order leaves nothing half-done, not even the undelete. Callers that pass sensible values today, such as 20 or 9, see no difference. Only callers passing out-of-range numbers now get an IllegalArgumentException where they used to get a wrapped value. The method's comment gains a sentence saying so.

For the ordering operations I want one core routine that everything else funnels through. It takes the complete list of live status IDs in the desired order and renumbers them in evenly spaced steps: the first gets the step value, the second twice that, and so on. I pick a public step of 10 rather than 1. Statuses are edited by hand elsewhere too, and a gap of ten leaves room to slot one in between two others without renumbering everything. Making it a public constant lets callers reason about the spacing.

The core routine must validate before it writes. It loads the live statuses through getAllCustomProjectStatuses(ctx), which returns only rows with Deleted false, and keys them by object ID. Every ID in the list must be one of those. No ID may appear twice. The list must cover all live statuses, so a partial list cannot leave an unlisted status sitting at an old number that collides with the new ones. Each failure gets its own IllegalArgumentException message, and the missing-IDs case lists which ones are missing. Deleted statuses are deliberately outside this: they keep their stored order, and a revived status gets whatever order addProjectStatusByName is given.

A long list could push step times position past the short range. So I compute and range-check every new value with the same conversion helper before the first save. A list too long for the column then throws without touching the table. Only the saves themselves can still fail part-way, because each row is its own update and the class has no transaction handling here. That is the same situation the existing list update is in, and an SQLException is logged and rethrown in the file's usual way.

For the saves I use update_noDuplicityChecks on each status whose order actually changes. The name check in update is pointless here because names are not touched. It would also cost a query per row. Skipping unchanged statuses keeps the writes to the minimum. After each save I call successfulUpdate, as the loading code does for fresh objects, which probably resets the object's modified state. The saved row is written in full through setupData. The objects were freshly loaded, so the Deleted flag written back is false and the other columns are unchanged. For built-in statuses, setupData leaves out the name and translation tag as it always does, while Display_Order is written for them like for any other status. Built-in statuses therefore take part in reordering, which I think is right: protecting them is about their identity, not their position.

On top of the core routine come two small operations. Moving a single status takes an ID and a zero-based position. It builds the current live order, removes the ID (throwing if it was not a live status), clamps the position to between zero and the list size, inserts it there and hands the list to the core routine. Clamping instead of throwing suits a UI "move to top/bottom" gesture, where −1 or a large number is a natural way to say "first" or "last". Tidying the numbering simply passes the current live order back to the core routine. That removes ties and gaps while keeping the visible order.

Building the "current order" needs a deterministic tie-break. getAllCustomProjectStatuses orders by Display_Order only, so two statuses both at 20 come back in whatever order the database chooses. I could add a second order-by column to that query. That would change the order returned to every existing caller, though, including the search configuration that iterates the list. Instead I sort in memory in a private helper with a comparator that compares display order and then object ID, with null IDs last. The comparator is an anonymous class rather than a lambda, which keeps to the style of the builtInStatusesS initializer. It uses Collections.sort, so the imports gain ArrayList, Collections and Comparator.

The last piece is the "place it at the end" value. It scans the live statuses and returns the highest Display_Order plus the step. If there are no live statuses, or all orders are negative, the running maximum starts at zero and the result is just the step, which still sorts after any negative values. It returns an int and does not range-check. If the maximum is already near the top of the short range, passing the result to addProjectStatusByName fails there with the new, clear exception. Deleted rows are ignored, so a revived status added with this value lands after the live ones.

Take three live statuses: C at 5, and A and B both at 20, with IDs ordering A before B. Today the list shows C first, then A and B in an arbitrary order, and nothing can fix the tie short of hand edits. Tidying the order sorts them as C, A, B and assigns 10, 20 and 30. C is saved (5 becomes 10), A is not saved because it already holds 20, and B is saved (20 becomes 30). Moving B to position 0 afterwards gives B, C, A with orders 10, 20, 30, so all three are saved. A reorder call that lists A twice, or omits C, or names a deleted status, throws before any row changes.

The class comment gets one sentence describing the renumbering, so the summary at the top still matches what the class does. The comment in the revive branch stays accurate: the order is still only set in memory there, and only its source changes from the raw cast to the checked value.

Tests should pin down several things. Tidying the order on tied and gapped data yields step-spaced values in order-then-ID sequence. A reorder with a duplicate, missing, unknown or deleted ID throws and leaves every stored order unchanged. Moving to a negative or oversized position clamps to first or last. The next-order value exceeds every live order. addProjectStatusByName with 40000 throws without creating or reviving anything, while 20 and 9 still behave as before.

@@ -4,7 +4,9 @@
  * the context connection, and pass each row to loadData. loadData fills the object only after the
  * base class's loadData succeeds. Writes go through the base class, and setupData supplies the
  * column values. Rows carry a Deleted flag that the queries filter on, and six built-in status IDs
- * keep their name and translation tag and are never marked deleted.
+ * keep their name and translation tag and are never marked deleted. The Display_Order of the live
+ * statuses can be renumbered as a whole, in evenly spaced steps, so that the order shown to users
+ * stays free of ties and gaps.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -20,7 +22,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -41,6 +46,12 @@
 	private static final Logger log = LogMgr.getLogger(ProjectStatusesDB.class);
 	
 	public static final String TABLENAME = "Project_Statuses";
+	
+	/**
+	 * Gap between neighbouring Display_Order values when the live statuses are renumbered, leaving
+	 * room to slot a status in by hand between two others.
+	 */
+	public static final int DISPLAY_ORDER_STEP = 10;
 	/**
 	 * Column names used both when reading rows in loadData and when writing them in setupData, so
 	 * a rename must be made in both directions at once.
@@ -112,6 +123,28 @@
 	};
 	
 	/**
+	 * Lower Display_Order first; statuses sharing an order are sorted by object ID (null IDs last)
+	 * so that the result does not depend on the order the database returns rows in.
+	 */
+	private static final Comparator<CustomProjectStatus> DISPLAY_ORDER_COMPARATOR = new Comparator<CustomProjectStatus>()
+	{
+		@Override
+		public int compare(CustomProjectStatus a, CustomProjectStatus b)
+		{
+			int result = Integer.compare(a.getDisplayOrder(), b.getDisplayOrder());
+			if (result != 0)
+				return result;
+			String idA = a.getObjectID();
+			String idB = b.getObjectID();
+			if (idA == null)
+				return idB == null ? 0 : 1;
+			if (idB == null)
+				return -1;
+			return idA.compareTo(idB);
+		}
+	};
+	
+	/**
 	 * Delegates to the base class first and reads the status columns only when it reports success;
 	 * the object must be a CustomProjectStatus, otherwise the cast throws ClassCastException,
 	 * which the RuntimeException branch logs and rethrows.
@@ -205,10 +238,13 @@
 	 * Creates a status or revives a deleted one with the same name. Example: a deleted row named
 	 * Review with type 1 and a request for type 1 is undeleted and reused; a request for type 0
 	 * throws the DELETED conflict; a live row always throws, with a different tag when the types
-	 * differ.
+	 * differ. An order outside the range a status can hold is rejected with
+	 * IllegalArgumentException before any lookup, instead of being truncated to a short.
 	 */
 	public CustomProjectStatus addProjectStatusByName(AppContext ctx, String statusName, short isActive, int displayOrderNum) throws SQLException, Exception
 	{
+		short displayOrder = toDisplayOrder(displayOrderNum);
+
 		// applyDeleted is false, so deleted rows are found too, which is what allows reviving
 		// them.
 		CustomProjectStatus customProjectStatus = findCustomProjectStatusByName(ctx, statusName, false);
@@ -230,7 +266,7 @@
 			unmarkAsDeleted(ctx, customProjectStatus.getObjectID());
 			// No update is issued here, so the new order reaches the table only if the caller
 			// saves the returned object.
-			customProjectStatus.setDisplayOrder((short)displayOrderNum);
+			customProjectStatus.setDisplayOrder(displayOrder);
 		}
 		else
 		{
@@ -243,7 +279,7 @@
 			customProjectStatus.setObjectID(newProjectId);
 			customProjectStatus.setStatusName(statusName);
 			customProjectStatus.setProjectStatusType(isActive);
-			customProjectStatus.setDisplayOrder((short)displayOrderNum);
+			customProjectStatus.setDisplayOrder(displayOrder);
 
 			insert(ctx, newProjectId, customProjectStatus);
 		}
@@ -312,6 +348,103 @@
 		super.update(ctx, TABLENAME, base);
 	}
 
+	/**
+	 * Renumbers the live statuses so that they appear in the given order, giving the first one
+	 * DISPLAY_ORDER_STEP, the second twice that, and so on. The list must name every live status
+	 * exactly once; anything else throws IllegalArgumentException before a row is written. Only
+	 * statuses whose order actually changes are saved, without the name check, since names are
+	 * not touched. Deleted statuses keep their stored order. Returns the statuses in their new
+	 * order.
+	 */
+	public Vector<CustomProjectStatus> reorderProjectStatuses(AppContext ctx, List<String> orderedIds) throws SQLException, Exception
+	{
+		if (orderedIds == null)
+		{
+			throw new IllegalArgumentException("List of project status IDs is missing.");
+		}
+		Map<String, CustomProjectStatus> liveStatuses = new HashMap<String, CustomProjectStatus>();
+		for (CustomProjectStatus status : getAllCustomProjectStatuses(ctx))
+		{
+			liveStatuses.put(status.getObjectID(), status);
+		}
+
+		Set<String> seenIds = new HashSet<String>();
+		for (String id : orderedIds)
+		{
+			if (!liveStatuses.containsKey(id))
+			{
+				throw new IllegalArgumentException("Project status " + id + " does not exist or is deleted.");
+			}
+			if (!seenIds.add(id))
+			{
+				throw new IllegalArgumentException("Project status " + id + " is listed more than once.");
+			}
+		}
+		if (seenIds.size() != liveStatuses.size())
+		{
+			Set<String> missingIds = new HashSet<String>(liveStatuses.keySet());
+			missingIds.removeAll(seenIds);
+			throw new IllegalArgumentException("Project statuses missing from the new order: " + missingIds);
+		}
+
+		// Every new value is checked before the first row is saved, so a list too long for
+		// Display_Order leaves the table untouched.
+		List<Short> newOrders = new ArrayList<Short>(orderedIds.size());
+		for (int i = 0; i < orderedIds.size(); i++)
+		{
+			newOrders.add(toDisplayOrder((i + 1) * DISPLAY_ORDER_STEP));
+		}
+
+		Vector<CustomProjectStatus> result = new Vector<CustomProjectStatus>();
+		try
+		{
+			for (int i = 0; i < orderedIds.size(); i++)
+			{
+				CustomProjectStatus status = liveStatuses.get(orderedIds.get(i));
+				short newOrder = newOrders.get(i);
+				if (status.getDisplayOrder() != newOrder)
+				{
+					status.setDisplayOrder(newOrder);
+					update_noDuplicityChecks(ctx, status);
+					status.successfulUpdate();
+				}
+				result.add(status);
+			}
+		}
+		catch (SQLException ex)
+		{
+			log.logp(Level.SEVERE, "ProjectStatusesDB", "reorderProjectStatuses", ex.getMessage());
+			throw ex;
+		}
+		return result;
+	}
+
+	/**
+	 * Moves one live status to the given zero-based position among the live statuses and
+	 * renumbers them all. Positions below zero or past the end are clamped to the first or last
+	 * place. Throws IllegalArgumentException if the ID is not a live status.
+	 */
+	public Vector<CustomProjectStatus> moveProjectStatus(AppContext ctx, String id, int newPosition) throws SQLException, Exception
+	{
+		List<String> orderedIds = getLiveStatusIdsInDisplayOrder(ctx);
+		if (!orderedIds.remove(id))
+		{
+			throw new IllegalArgumentException("Project status " + id + " does not exist or is deleted.");
+		}
+		int position = Math.max(0, Math.min(newPosition, orderedIds.size()));
+		orderedIds.add(position, id);
+		return reorderProjectStatuses(ctx, orderedIds);
+	}
+
+	/**
+	 * Renumbers the live statuses in their present order, removing ties and gaps. Statuses that
+	 * share an order are placed by object ID.
+	 */
+	public Vector<CustomProjectStatus> normalizeDisplayOrder(AppContext ctx) throws SQLException, Exception
+	{
+		return reorderProjectStatuses(ctx, getLiveStatusIdsInDisplayOrder(ctx));
+	}
+
 	@Override
 	public void insert(AppContext ctx, String Id, BaseObject base) throws SQLException, NameConflictException, Exception
 	{
@@ -341,6 +474,37 @@
 	public Vector<CustomProjectStatus>  getAllDeletedCustomProjectStatuses(AppContext ctx) throws SQLException, Exception
 	{
 		return getAllCustomProjectStatuses(ctx, true, true);
+	}
+	
+	/**
+	 * Display order that places a new status after every live one: the highest stored order plus
+	 * DISPLAY_ORDER_STEP, or DISPLAY_ORDER_STEP when no live status has a positive order. Deleted
+	 * rows are not considered, and the value is not range-checked here.
+	 */
+	public int getNextDisplayOrder(AppContext ctx) throws SQLException, Exception
+	{
+		int maxOrder = 0;
+		for (CustomProjectStatus status : getAllCustomProjectStatuses(ctx))
+		{
+			maxOrder = Math.max(maxOrder, status.getDisplayOrder());
+		}
+		return maxOrder + DISPLAY_ORDER_STEP;
+	}
+	
+	/**
+	 * IDs of the live statuses sorted by Display_Order and then by object ID, so that statuses
+	 * sharing an order always come out the same way.
+	 */
+	private List<String> getLiveStatusIdsInDisplayOrder(AppContext ctx) throws SQLException, Exception
+	{
+		List<CustomProjectStatus> statuses = new ArrayList<CustomProjectStatus>(getAllCustomProjectStatuses(ctx));
+		Collections.sort(statuses, DISPLAY_ORDER_COMPARATOR);
+		List<String> ids = new ArrayList<String>(statuses.size());
+		for (CustomProjectStatus status : statuses)
+		{
+			ids.add(status.getObjectID());
+		}
+		return ids;
 	}
 	
 	/**
@@ -515,6 +679,19 @@
 	}
 	
 	/**
+	 * Converts a requested display order to the short a status holds, rejecting values outside
+	 * that range instead of letting the cast wrap them around.
+	 */
+	private static short toDisplayOrder(int displayOrderNum)
+	{
+		if (displayOrderNum < Short.MIN_VALUE || displayOrderNum > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Display order " + displayOrderNum + " is out of range.");
+		}
+		return (short) displayOrderNum;
+	}
+	
+	/**
 	 * Loads the project and tells whether its status, looked up in the given map, is active.
 	 * @param ctx application context
 	 * @param _projectStatusMap statuses by ID
